The binder contract in ModeService is spelled out as bare literals in every place that uses it. The service descriptor string is repeated throughout, the client descriptor sits inline, and the transaction codes appear as unnamed numbers on both sides. The file's own comment admits that proxy and stub are "paired by number only". Each proxy method also repeats the same reply-parcel, transact and exception-check sequence. I want each piece of the wire contract defined once, shared by stub and proxy, so that adding or changing a call cannot silently mismatch the two sides. The numbers on the wire must not change.

ModeServiceStub and its nested ModeServiceProxy have to agree on three things: the descriptor token, the transaction code for each method, and the shape of each call's arguments. Today the descriptor "com.qd.smreader.setting.settingservice.ModeService" is written out in the constructor's attachInterface, in asInterface's queryLocalInterface, in the descriptor reply, in both enforceInterface calls and in both writeInterfaceToken calls. The codes 1, 2 and 1598968902 appear only as literals. The proxy's registerClient sends 1 and refresh sends 2, and onTransact matches on the same numbers. Nothing ties a proxy call to its case except someone typing the same digit twice.

The comment in registerClient says so directly: transaction 1 must match the case that reads a strong binder, and the codes are paired by number only. That is the weakness I want to remove. Take a typo in one copy of the descriptor, say in a writeInterfaceToken. It still compiles, and every call through that method then fails enforceInterface at run time. A swapped code is worse. If refresh sent 1, the stub would call readStrongBinder on a parcel that holds only the token and would hand null to registerClient, and no exception would point at the cause.

I rewrite the marshalling layer around a single definition of the contract inside ModeServiceStub. It gets a private DESCRIPTOR for the service, a private CLIENT_DESCRIPTOR for the ModeClient lookup, and two codes, TRANSACTION_REGISTER_CLIENT and TRANSACTION_REFRESH. The proxy is nested inside the stub, so private constants are visible to it and nothing new leaks into the public surface. The uses elsewhere in the program rely only on ModeService.ModeServiceStub as a type and as a base class with registerClient and refresh. None of that changes.

The codes must keep their exact values, because a process built from this file may talk to one that still sends the old numbers. I define TRANSACTION_REGISTER_CLIENT as IBinder.FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_REFRESH as IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. The descriptor query case becomes IBinder.INTERFACE_TRANSACTION, the platform constant whose value is 1598968902, the literal the switch uses now. All three are compile-time constants, so they are legal case labels.

Take registerClient with a non-null remote client as an example. Today the proxy writes the token, writes the client's binder and transacts with code 1. The stub's case 1 checks the token, reads the binder and registers the wrapped client. Afterwards the proxy transacts with TRANSACTION_REGISTER_CLIENT, which is still 1, and the stub's case TRANSACTION_REGISTER_CLIENT behaves identically. A refresh call sends 2 before and after and reaches refresh. A descriptor query with code 1598968902 still gets the descriptor string back.

I considered one shared table of codes outside the stub, for example as constants on the ModeService interface itself. Interface fields are implicitly public, so that would add names every implementor and caller inherits, for no gain. Only the stub and its nested proxy need these values, and the stub class already holds both sides. That is the narrowest scope that still makes mismatches impossible.

The second duplication is the unparceling of the client inside case 1. It is a small asInterface for ModeClient written inline: null stays null, a local object is cast, and a remote binder is wrapped in ModeClient.ModeClientStub.ModeClientProxy. I move it into a private static asClient(IBinder) next to asInterface, where it reads as the mirror of that method and uses CLIENT_DESCRIPTOR. The case then shrinks to enforcing the token, registering asClient(data.readStrongBinder()), and writing no exception. Once that logic moves out, the IBinder iBinder local at the top of onTransact has no use, so I drop it.

I could call ModeClient.ModeClientStub.asInterface instead of keeping a local helper. That class probably has one, since it follows the same pattern, but I would have to confirm its behaviour. The helper keeps exactly the three-way logic that runs today, including the wrapper class already constructed here.

On the proxy side, registerClient and refresh each obtain two parcels, write the token, transact, read the exception and recycle both parcels in a finally. I pull the reply half into one private call(int code, Parcel data). It obtains the reply, transacts synchronously with flags 0, calls readException and recycles the reply in its own finally. Each proxy method then obtains only its data parcel, writes the token and arguments, and hands off the code. Recycling order is unchanged: the reply is freed inside call before the caller's finally frees data.

The reply parcel is now obtained after the data is written rather than before. No outside caller can observe that. A RemoteException from transact or from readException still reaches the caller unchanged, because call declares it and does not catch it.

Some comments describe the literals, so they have to change with them. The comment in registerClient about codes being paired by number only becomes false, and the new constants carry the explanation instead. The case 1 comment narrows to what still matters there, that a null binder becomes a null client. The constructor's comment about queryLocalInterface still holds, and the file header still correctly says that registerClient travels as 1 and refresh as 2.

Two edge cases stay exactly as they are. A null client still goes out as a null strong binder, and the stub's asClient returns null for it, so registerClient can still receive null. The UpdateHandler log about a null client suggests implementations rely on that path. An unknown code still falls into default and super.onTransact, so the stub keeps rejecting transactions it does not know.

A test should pin the wire values first: TRANSACTION_REGISTER_CLIENT is 1, TRANSACTION_REFRESH is 2, and asking for the descriptor returns the service descriptor string. A round trip through a proxy built on an in-process stub should show that registerClient(null) reaches the implementation as null. A local ModeClient should come back as the same object, and refresh should be invoked exactly once. A parcel carrying the wrong token should still make enforceInterface throw before either method runs.

@@ -17,10 +17,23 @@
 public interface ModeService extends IInterface {
 
 	public static abstract class ModeServiceStub extends Binder implements ModeService {
+		// The descriptor is both the token every call starts with and the key under which the stub
+		// attaches itself, so stub and proxy must agree on it exactly.
+		private static final String DESCRIPTOR = "com.qd.smreader.setting.settingservice.ModeService";
+
+		private static final String CLIENT_DESCRIPTOR = "com.qd.smreader.setting.settingservice.ModeClient";
+
+		// Transaction codes are the only thing pairing a proxy call with its case in onTransact,
+		// so both sides read them from here. Their values, 1 and 2, are part of the wire contract
+		// and must not be renumbered.
+		private static final int TRANSACTION_REGISTER_CLIENT = IBinder.FIRST_CALL_TRANSACTION;
+
+		private static final int TRANSACTION_REFRESH = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public ModeServiceStub() {
 			// Attaching under this descriptor is what lets queryLocalInterface in asInterface find
 			// this object when caller and stub share a process, which skips parceling entirely.
-			this.attachInterface(ModeServiceStub.this, "com.qd.smreader.setting.settingservice.ModeService");
+			this.attachInterface(ModeServiceStub.this, DESCRIPTOR);
 		}
 
 		public static ModeService asInterface(IBinder iBinder) {
@@ -28,11 +41,25 @@
 			if (iBinder == null) {
 				return null;
 			}
-			IInterface iInterface = iBinder.queryLocalInterface("com.qd.smreader.setting.settingservice.ModeService");
+			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null) && (iInterface instanceof ModeService)) {
 				return (ModeService)iInterface;
 			}
 			return new ModeService.ModeServiceStub.ModeServiceProxy(iBinder);
+		}
+
+		// Turns a client binder read from a parcel back into a ModeClient: a null binder stays a
+		// null client, a local one is cast and used directly, and a remote one is wrapped in
+		// ModeClientProxy.
+		private static ModeClient asClient(IBinder iBinder) {
+			if (iBinder == null) {
+				return null;
+			}
+			IInterface iInterface = iBinder.queryLocalInterface(CLIENT_DESCRIPTOR);
+			if ((iInterface != null) && (iInterface instanceof ModeClient)) {
+				return (ModeClient)iInterface;
+			}
+			return new ModeClient.ModeClientStub.ModeClientProxy(iBinder);
 		}
 
 		@Override
@@ -43,34 +70,22 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean result = true;
-			IBinder iBinder;
 			switch (code) {
 			default:
 				result = super.onTransact(code, data, reply, flags);
 				break;
-			case 1598968902:
-				reply.writeString("com.qd.smreader.setting.settingservice.ModeService");
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				break;
-			case 1:
-				data.enforceInterface("com.qd.smreader.setting.settingservice.ModeService");
-				// The client arrives as a raw binder: a null binder stays a null client, a local
-				// one is cast and used directly, and a remote one is wrapped in ModeClientProxy,
-				// so registerClient can receive null.
-				iBinder = data.readStrongBinder();
-				ModeClient client = null;
-				if (iBinder != null) {
-					IInterface iInterface = iBinder.queryLocalInterface("com.qd.smreader.setting.settingservice.ModeClient");
-					if ((iInterface != null) && (iInterface instanceof ModeClient)) {
-						client = (ModeClient)iInterface;
-					} else {
-						client = new ModeClient.ModeClientStub.ModeClientProxy(iBinder);
-					}
-				}
-				this.registerClient(client);
+			case TRANSACTION_REGISTER_CLIENT:
+				data.enforceInterface(DESCRIPTOR);
+				// The client arrives as a raw binder; asClient keeps a null binder null, so
+				// registerClient can receive null.
+				this.registerClient(asClient(data.readStrongBinder()));
 				reply.writeNoException();
 				break;
-			case 2:
-				data.enforceInterface("com.qd.smreader.setting.settingservice.ModeService");
+			case TRANSACTION_REFRESH:
+				data.enforceInterface(DESCRIPTOR);
 				this.refresh();
 				reply.writeNoException();
 				break;
@@ -94,9 +109,8 @@
 			@Override
 			public final void registerClient(ModeClient client) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.qd.smreader.setting.settingservice.ModeService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					IBinder iBinder;
 					// A null client goes out as a null binder, which the stub turns back into a
 					// null client.
@@ -106,12 +120,8 @@
 						iBinder = null;
 					}
 					data.writeStrongBinder(iBinder);
-					// Transaction 1 must match the case in onTransact that reads a strong binder;
-					// the codes on both sides are paired by number only.
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
+					this.call(TRANSACTION_REGISTER_CLIENT, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -119,14 +129,24 @@
 			@Override
 			public final void refresh() throws RemoteException {
 				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.call(TRANSACTION_REFRESH, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			// Sends one synchronous transaction and rethrows whatever the stub reported in its
+			// reply. The code must be one of the stub's transaction constants so that it lands on
+			// the matching case in onTransact.
+			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.qd.smreader.setting.settingservice.ModeService");
-					this.remote.transact(2, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
